The code that handles a pop-up data response is hard to follow. Finding the right card row, finding the cell inside it, checking the cell's kind and handing over the data all sit in one deeply nested anonymous callback in the middle of the request chain. Please simplify it so the request reads as a request and each lookup can be read and checked by itself. Behaviour must stay the same: the same row and cell get the data, a response without a matching target is still silently dropped, and a failed request still shows the same toast.

The success side of the subscription is an anonymous `Consumer<PopAlterInfo>` whose `accept` does four jobs. It searches `cardInfo` for a row by `cardId` and `cardCount`, unwraps the `Optional`, asks `ViewCreateUtils.getViewInCardByUuid` for the cell, and tests the cell's type before casting it and calling `getPopInfoSuccess`. All of this sits inside the argument list of `subscribe`, so the one line that matters, the handover, ends up at the deepest indentation. The failure side is already a short lambda, which makes the imbalance more obvious.

Part of the nesting is pure ceremony. The row search returns an `Optional`, which is then taken apart with `isPresent` and `get` into a second local, `cardInfo1`, whose name differs from the list by one digit. The inner condition checks `cellDescriptor != null` and then `instanceof PopAlterCell`, but `instanceof` is already false for null, so the first half decides nothing. There are really only two questions here: which row, and which pop-up cell in that row. Each has an answer or has none.

So I give each question its own private method returning an `Optional`. `findCard` takes the card id and the row count and returns the first matching row. `findPopAlterCell` takes a row and a cell id and returns the cell only if it is a `PopAlterCell`. The success lambda then joins them with `flatMap` and finishes with `ifPresent`, which says exactly what happens: if there is a row, and it has such a cell, pass on `info` and `type`. I place both methods right after the constructor that receives the list they search.

I consider merely turning the anonymous class into a lambda and leaving its body alone. That saves the `@Override` and the signature, but the two nested conditions stay in the middle of the Rx chain, and they are the actual difficulty. I also consider one method that does the whole lookup in a single long stream and `Optional` pipeline, with `isInstance` and `cast` method references. It is shorter, but it mixes the row rule with the cell rule again, and a plain `instanceof` with a cast is easier to read than two reflective-looking steps.

The timing of the search matters more than its shape. Today the stream over `cardInfo` is built inside `accept`, so it sees the list as it is when the response is delivered, not when the request is sent. It would be an easy mistake to call the row lookup before subscribing and capture its result; a row added while the request is in flight would then be missed. In the new form `findCard` is called inside the success lambda, so the list is still read at delivery time, after `observeOn(AndroidSchedulers.mainThread())`. I say so in the comment on the method.

Take a concrete case. The list holds a row with id "A" and count 1 and another with id "A" and count 2, and the call asks for `cardId` "A", `cardCount` 2 and a cell that is a `PopAlterCell` in the second row. Under the present lines the filter rejects the first row because 1 is not 2, `findFirst` gives the second, `isPresent` is true, the type test passes and `getPopInfoSuccess(info, type)` runs once. Under the new lines `findCard` returns the second row, `findPopAlterCell` wraps its cell, and `ifPresent` makes the same single call with the same two arguments.

Now ask for `cardCount` 3 on the same list. Today the `Optional` is empty, the outer condition is false and `accept` returns without doing anything. In the new form `findCard` is empty, so `flatMap` never calls `findPopAlterCell` and `ifPresent` does nothing; the cell lookup is skipped just as it is now. If the row matches but the lookup gives null or some other kind of cell, the present inner condition is false, and the new method returns `Optional.empty()`. All three misses stay silent, and none of them shows the toast.

Exceptions need a thought too, because `subscribe` also takes an error consumer. The null behaviour of `cardId.equals(c.getCardId())` is unchanged: a null `cardId` still throws once there is a row to compare. Anything thrown by the lookups or by `getPopInfoSuccess` still leaves the success consumer in the same way, so RxJava treats it as it does today. I add no catching and no extra guards, since either would change what a user sees. The error lambda keeps its text, "请求失败".

Two small things follow from the move. The `io.reactivex.functions.Consumer` import loses its only purpose here, since both callbacks are now lambdas, so it goes. The remark that an unmatched response is dropped sits inside `accept` today; it describes the behaviour of the class as a whole, so it belongs in the opening description, next to the sentence about failed requests. `Optional` and streams are already in use here, so `flatMap` and `ifPresent` should ask nothing new of the platform level.

A test should pin down the handover rather than the helpers, which are private. With a stubbed service and the schedulers replaced, it should check that the matching row's cell receives the response and the given `type` exactly once, that the first of two equal rows wins, and that a wrong count, a missing cell and a cell of another kind each lead to no call. One more case deserves its place: adding the row to the list after the request starts but before the response is released, and expecting delivery. That one guards the timing, which is the point a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * card row. Each request posts the stored form JSON as the body together with ops1. The call runs
  * on the IO scheduler and delivers results on the Android main thread. When the response arrives,
  * the row is found by card id and row count in the shared card list, and then the cell is found by
- * its id. A failed request only shows a toast.
+ * its id. If no row matches, or the found cell is not a PopAlterCell, the response is dropped
+ * without notice. A failed request only shows a toast.
  */
 package com.brinovik.module_form.util;
 
@@ -20,7 +21,6 @@
 import com.brinovik.module_form.view.popalter.singlecell.PopAlterCell;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +47,28 @@
     }
 
     /**
+     * Finds the first row with the given card id and row count. Reads the shared list as it is at
+     * the time of the call, so call it when the response arrives, not before.
+     */
+    private Optional<CardInfo> findCard(String cardId, int cardCount) {
+        return cardInfo.stream()
+                .filter(c -> cardId.equals(c.getCardId()) && c.getCardCount() == cardCount)
+                .findFirst();
+    }
+
+    /**
+     * Finds the pop-up cell with the given id in one row. Empty if the row has no such cell, or if
+     * the cell is not a PopAlterCell.
+     */
+    private Optional<PopAlterCell> findPopAlterCell(CardInfo card, String id) {
+        ConnCardCellDescriptor cell = ViewCreateUtils.getViewInCardByUuid(card, id);
+        if (cell instanceof PopAlterCell) {
+            return Optional.of((PopAlterCell) cell);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 请求弹窗数据，并交给对应卡片中的弹窗组件
      *
      * @param cardId   卡片id
@@ -69,27 +91,11 @@
                 apiService.getPopData(fileBody, ops1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新ui
-                        .subscribe(new Consumer<PopAlterInfo>() {
-
-                                      @Override
-                                      public void accept(PopAlterInfo info) {
-
-                                          // If no row matches, or the found cell is not a
-                                          // PopAlterCell, the response is dropped without notice.
-                                          Optional<CardInfo> infoOptional = cardInfo.stream().filter(c -> cardId.equals(c.getCardId()) && c.getCardCount() == cardCount).findFirst();
-                                          if(infoOptional.isPresent()){
-                                              CardInfo cardInfo1 = infoOptional.get();
-                                              ConnCardCellDescriptor cellDescriptor = ViewCreateUtils.getViewInCardByUuid(cardInfo1,id);
-                                              if(cellDescriptor != null && cellDescriptor  instanceof PopAlterCell){
-                                                  ((PopAlterCell)cellDescriptor).getPopInfoSuccess(info,type);
-                                              }
-                                          }
-                                      }
-
-
-                                  }, e -> ToastUtils.show("请求失败")
-
-
+                        .subscribe(
+                                (PopAlterInfo info) -> findCard(cardId, cardCount)
+                                        .flatMap(card -> findPopAlterCell(card, id))
+                                        .ifPresent(cell -> cell.getPopInfoSuccess(info, type)),
+                                e -> ToastUtils.show("请求失败")
                         )
         );
     }
